One record builder can produce several tracking records, but nothing given to it can be taken back. A null argument is ignored, so when the second record has no business data, extra data or page, it silently goes out with the first record's. We need a way to keep one builder for a series of records and drop parts between them: either chosen parts, or in one step everything that belongs to a single record, while user, device, medium and network stay. Null arguments must still be ignored, and records already created must not change.

The builder is described as reusable: the comment on create says each call builds a new AttributeBean from the current values and that one builder can produce several records. That promise holds only while every later record supplies a non-null value for each part an earlier one supplied. As soon as a part is absent from the next record, the builder fills the gap with the old value, and nobody is told.

The cause is the null rule in the setters. In setEvent the assignment sits behind a check that event is not null, and the comment spells out that setEvent(e).setEvent(null) still keeps e, with the other object setters following the same rule. The rule is reasonable for assembling one record from optional inputs. It also means that once a field has a value there is no call that empties it again.

Take a builder that receives event e1, business data b1 and user u, and creates a first record. For the second record the caller sets event e2, calls setBusiness(null) because this event has no business data, and creates again. Today the second record holds e2, b1 and u. The b1 belongs to the previous event, and since it is a perfectly valid object nothing downstream can recognise it as stale.

For tracking data this is worse than a missing value. An absent business object is visible as absent, whereas a wrong one attributes one event's data to another and ends up in whatever is computed from the records. Page and time carry the same risk: an old page puts an event on the wrong screen, and an old time probably puts it at the wrong moment.

The most direct fix would be to let null clear a field. I reject it because callers can legitimately pass null today to mean that they have nothing to add, and the comments document that such a call is harmless. Turning it into a clearing call would change records for code that is correct now, without any compile error to point at the places affected.

Emptying the builder inside create is no better. Two consecutive create calls currently give two records with the same content, and the comment there says so. If create reset anything, the second record would lose parts it has today. So dropping has to be something the caller asks for explicitly, separate from both setting and creating.

Callers could also start a new builder for each record, or fix the record afterwards, since the plain setters on AttributeBean accept null. The first means supplying the shared parts again every time, which defeats the purpose of reuse. The second relies on remembering every part that might be stale on every record, and the builder itself still holds the old value for the one after that.

I therefore want a way to name the parts. A nested enum, Part, with one constant for each of the nine parts lets a single method, clear, accept any combination, instead of nine more methods on the builder. The caller can write clear(Part.BUSINESS, Part.OTHER) and keep the page for a further event on the same screen. It returns the builder, so it chains like the setters do.

Naming the parts each time is still easy to get wrong in the commonest case, which is moving on to an unrelated record. For that I add clearRecordParts, which drops everything not marked as common. The mark lives on the enum constant itself, so anyone adding a part later has to decide which side it is on, because the constructor demands the flag.

The split needs some judgement. User, device, medium and network describe the person and the environment, and they normally outlive one event, so they are common. Event, page, business data and other are specific to a record. Time sits among the common beans by package, but a record's time belongs to the moment it describes, so I count it as specific to the record. Page is arguable, and I prefer losing it to misplacing an event; a caller staying on one page can use clear instead.

With that, the example works out. After the first create the caller calls clearRecordParts, then setEvent(e2), setBusiness(null) and create. The clearing sets event, page, business, time and other to null, the null business argument is still ignored, and the second record holds e2, no business data and u. If the caller uses clear(Part.BUSINESS) instead, only b1 goes, and any page set earlier is carried into the second record.

Records created earlier are safe. The constructor copies the builder's references into the new object, and clearing only nulls the builder's own fields without touching the objects they point at. The first record keeps e1 and b1. What does remain shared is any part that is neither replaced nor dropped, so both records point at the same user object, as they do now; the comment on create should say this more precisely.

A few edges follow from the shape of the method. Calling clear with no arguments does nothing, and dropping a part that was never set is harmless. A null Part fails with a NullPointerException in the switch, and I leave that alone, because no part is named by null and ignoring it would hide a mistake of exactly the sort this work is about. Medium, for which empty strings are ignored as well, goes back to null rather than to an empty string. I keep all of this on the builder and add no accessor to AttributeBean, since the record is probably serialised somewhere by its properties.

Existing use is unaffected: callers build a record from a fresh builder, sometimes with only a page, and then complete it through the record's own setters. A test should pin the three-step sequence above, check that the first record is unchanged after clearing, and check for each constant that clear empties that part and no other. It should also confirm that user, device, medium and network survive clearRecordParts, that setEvent(null) still keeps the earlier event, and that two create calls in a row still give equal parts. The comments on the constructor, the builder and the setter need to mention dropping, so the null rule no longer reads as the whole story.

@@ -2,6 +2,7 @@
  * Holds the parts of one tracking record: event, page, business data, user, device, time, medium,
  * network and extra data. Records are assembled through the nested Builder, which keeps only
  * non-null values (non-empty for medium) and hands itself to the private constructor in create.
+ * A builder used for several records can drop parts between them with clear or clearRecordParts.
  * After creation the plain setters can still replace any field, including with null.
  */
 package com.dalverix.library.bigdata.buriedpoint.bean;
@@ -16,6 +17,29 @@
  */
 public class AttributeBean {
     /**
+     * The parts of a record, used to tell a Builder which of them to drop. Common parts describe
+     * the user and the environment and usually hold for a whole series of records; the others
+     * belong to one record only.
+     */
+    public enum Part {
+        EVENT(false),
+        PAGE(false),
+        BUSINESS(false),
+        USER(true),
+        DEVICE(true),
+        TIME(false),
+        MEDIUM(true),
+        NETWORK(true),
+        OTHER(false);
+
+        private final boolean common;
+
+        Part(boolean common) {
+            this.common = common;
+        }
+    }
+
+    /**
      * 事件信息
      */
     private EventBean event;
@@ -61,8 +85,8 @@
     private Object other;
 
     /**
-     * Copies each builder field as it stands; a field the builder never received stays null here,
-     * because the builder filters out null arguments rather than storing defaults.
+     * Copies each builder field as it stands; a field the builder never received, or was told to
+     * drop, stays null here, because the builder stores no defaults.
      */
     private AttributeBean(Builder builder) {
         this.event = builder.event;
@@ -163,7 +187,8 @@
 
     /**
      * Builder setters return the same builder for chaining, and a later non-null call for a field
-     * replaces the earlier value.
+     * replaces the earlier value. A value is used by every later create call until it is replaced
+     * or dropped with clear or clearRecordParts.
      */
     public static class Builder {
         private EventBean event;
@@ -178,7 +203,8 @@
 
         public Builder setEvent(EventBean event) {
             // A null argument leaves the field as it was, so setEvent(e).setEvent(null) still
-            // keeps e; the other object setters follow the same rule.
+            // keeps e; the other object setters follow the same rule. Taking a value back is
+            // done with clear.
             if (event != null) {
                 this.event = event;
             }
@@ -247,8 +273,65 @@
         }
 
         /**
+         * Drops the given parts, so that records created from now on leave them out until they
+         * are set again. Records created earlier keep what they hold.
+         */
+        public Builder clear(Part... parts) {
+            for (Part part : parts) {
+                clearPart(part);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every part that belongs to one record only: event, page, business, time and other.
+         * User, device, medium and network stay for the next record.
+         */
+        public Builder clearRecordParts() {
+            for (Part part : Part.values()) {
+                if (!part.common) {
+                    clearPart(part);
+                }
+            }
+            return this;
+        }
+
+        private void clearPart(Part part) {
+            switch (part) {
+                case EVENT:
+                    this.event = null;
+                    break;
+                case PAGE:
+                    this.page = null;
+                    break;
+                case BUSINESS:
+                    this.business = null;
+                    break;
+                case USER:
+                    this.user = null;
+                    break;
+                case DEVICE:
+                    this.device = null;
+                    break;
+                case TIME:
+                    this.time = null;
+                    break;
+                case MEDIUM:
+                    this.medium = null;
+                    break;
+                case NETWORK:
+                    this.network = null;
+                    break;
+                case OTHER:
+                    this.other = null;
+                    break;
+            }
+        }
+
+        /**
          * Each call builds a new AttributeBean from the builder's current values, so one builder
-         * can produce several records that hold references to the same field objects.
+         * can produce several records. They hold references to the same field objects for every
+         * part that is neither replaced nor dropped between the calls.
          */
         public AttributeBean create() {
             return new AttributeBean(this);
